While the seek slider has focus, the only remote keys that move the position are left and right. Rewind, fast-forward and the number keys are ignored there, so reaching the middle of a long film means holding an arrow key.

Rewind and fast-forward should scrub exactly as left and right do. A digit, on the main row or the numpad, should seek at once to that many tenths of the duration, once per press even when held. Digits should stay unhandled when the duration is unknown. Enter, centre, up and down must behave as they do now.

The handler dispatches on `ev.keyCode`, and the only codes that lead to a seek step are `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Rewind, fast-forward and digit codes match no branch, so they reach the final `else -> false` and the slider does nothing with them. That is a real gap for a control whose whole job is seeking, because many remotes and most keyboards have these keys.

The cost is easiest to see on long content. A single arrow press steps by 10 seconds, and the step only grows while the key auto-repeats. Getting to the middle of a two-hour film therefore means holding the key and then correcting the overshoot. A digit that means "this many tenths" gets there in one press, and the transport keys give the user the scrubbing that their labels already promise.

For rewind and fast-forward I want no second scrubbing path. The arrow branch already picks the step size from `repeatCount` and calls `stepSeekPreviewByMs`, and on release it clears `isRemoteKeyHeldSeeking` and bumps `dpadSeekTrigger`. Adding the two media codes to that branch's condition gives them the same acceleration and the same release handling. The one line that needs care is the sign of `delta`. It compares only with `KEYCODE_DPAD_LEFT`, so without a change there `KEYCODE_MEDIA_REWIND` would go forward.

Digits are different, because each names a destination rather than a distance. I could turn a digit into a delta and pass it to `stepSeekPreviewByMs`, but that requires knowing which position the preview starts from when no seek is in progress, and this handler cannot be sure of that. It would also leave the user with a preview that still has to be confirmed. `commitSeekToPlayer` already takes an absolute position in milliseconds, so calling it directly is both simpler and closer to what the user means.

For the target I use `safeDuration * digit / 10` in `Long` arithmetic. The existing commits multiply a `Float` fraction by the duration, which is reasonable because the slider state is a fraction. A digit gives an exact ratio, so there is no reason to bring float rounding into it. Multiplying before dividing also keeps the precision for durations that are not a multiple of 10.

I also set `seekPositionState` to `digit / 10f` before the commit. When Enter commits, the slider state and the committed target already agree, and a digit jump should leave the two in the same relation. This matters most when the user has just released an arrow key. The bump of `dpadSeekTrigger` probably starts a delayed commit elsewhere, and if that commit still runs after the digit, it should read the new position and not the old preview. Clearing `isRemoteKeyHeldSeeking` follows what the Enter release does before it commits.

Holding a digit needs an explicit rule. The target does not change while the key is down, so committing on every auto-repeat would only send the player the same seek again and again. I act when `repeatCount` is 0 and consume the repeats without doing anything. The release is consumed as well, so that no other handler receives half of a key press whose first half was used here. Acting on the press rather than the release makes the jump feel immediate, and unlike Enter a digit has no second meaning to tell apart.

An unknown duration is the other edge case. Tenths of a zero or negative `safeDuration` mean nothing, so the digit helper returns false before it looks at the action. Those events then go unhandled exactly as they do today, which leaves them free for any other use the screen may have for number keys. Rewind and fast-forward do not get this check, because the arrow branch calls `stepSeekPreviewByMs` without looking at the duration and the point is to match the arrows.

With a third kind of commit arriving, I also want the existing ones in one place. Enter, up and down each repeat the test `userIsSeeking.value && safeDuration > 0` and the same scaling expression. I move both into `commitPendingSeek`, which returns whether it committed anything. Enter toggles playback when the result is false, while up and down ignore the result and go on to request focus. The condition, the target and the order of calls stay the same, so none of these keys changes its behaviour.

Two examples show the difference. Take a `safeDuration` of 600_000 and a first press of `KEYCODE_7`. At present the event falls through to `else -> false` and nothing moves. With the new branch, `seekPositionState` becomes 0.7, `commitSeekToPlayer` receives 420_000 and the event is consumed. Now take `KEYCODE_MEDIA_REWIND`, which is also unhandled at present. Its first press will call `stepSeekPreviewByMs` with -10_000 and false, and a repeat with `repeatCount` 5 will pass -15_000 and true.

`PlayerScreenOsdContent.kt` constructs this handler, and everything the new keys need is already passed in, so that call can stay as it is. One thing remains to be checked: a media session or a handler further up may already respond to rewind and fast-forward when the slider leaves them alone. While the slider has focus it will now consume those keys first. That is the wanted result, but it is worth trying on a device.

Tests should pin the sign of the step for all four scrubbing keys, since that is the easiest mistake to make here. For digits they should cover both key ranges, with 0 giving a target of 0 and 9 giving 540_000 out of 600_000. They should also check that a repeat and a release are consumed without another commit, and that a `safeDuration` of 0 returns false and leaves the state untouched. Finally, Enter with a pending seek should commit without toggling, and Enter without one should toggle without committing.

@@ -1,11 +1,12 @@
 /*
  * Turns raw remote-control key events on the seek slider into seek preview steps, seek commits,
- * play/pause toggles and focus moves. Left and right presses step a preview through
- * stepSeekPreviewByMs, with larger steps as the key auto-repeats. Releasing the key clears
- * isRemoteKeyHeldSeeking and bumps dpadSeekTrigger. Enter or center release commits the previewed
- * position when a seek is in progress and otherwise toggles playback. Up and down also commit
- * first and then move focus. The handler returns true for every event it consumes and false for
- * the rest.
+ * play/pause toggles and focus moves. Left and right presses, and the rewind and fast-forward
+ * keys, step a preview through stepSeekPreviewByMs, with larger steps as the key auto-repeats.
+ * Releasing the key clears isRemoteKeyHeldSeeking and bumps dpadSeekTrigger. A digit key on the
+ * main row or the numpad commits a jump to that many tenths of the duration. Enter or center
+ * release commits the previewed position when a seek is in progress and otherwise toggles
+ * playback. Up and down also commit first and then move focus. The handler returns true for every
+ * event it consumes and false for the rest.
  */
 package com.dalrotix.app.ui.screens
 
@@ -31,7 +32,8 @@
     override fun invoke(event: KeyEvent): Boolean {
         val ev = event.nativeKeyEvent
         return when (ev.keyCode) {
-            AndroidKeyEvent.KEYCODE_DPAD_LEFT, AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
+            AndroidKeyEvent.KEYCODE_DPAD_LEFT, AndroidKeyEvent.KEYCODE_DPAD_RIGHT,
+            AndroidKeyEvent.KEYCODE_MEDIA_REWIND, AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                 when (ev.action) {
                     AndroidKeyEvent.ACTION_DOWN -> {
                         // Thresholds on repeatCount: 0–2 gives 10 s, 3–8 gives 15 s, 9–20 gives 30
@@ -42,7 +44,9 @@
                             ev.repeatCount > 2  -> 15_000L   // 15 secs
                             else                -> 10_000L   // Single press = 10 secs
                         }
-                        val delta = if (ev.keyCode == AndroidKeyEvent.KEYCODE_DPAD_LEFT) -stepMs else stepMs
+                        val isBackward = ev.keyCode == AndroidKeyEvent.KEYCODE_DPAD_LEFT ||
+                            ev.keyCode == AndroidKeyEvent.KEYCODE_MEDIA_REWIND
+                        val delta = if (isBackward) -stepMs else stepMs
                         // The second argument tells the callback whether this DOWN is an
                         // auto-repeat rather than the first press.
                         stepSeekPreviewByMs(delta, ev.repeatCount > 0)
@@ -68,12 +72,7 @@
                         isRemoteKeyHeldSeeking.value = false
                         // A zero or negative duration skips the commit and falls through to a
                         // play/pause toggle.
-                        if (userIsSeeking.value && safeDuration > 0) {
-                            // The position is scaled as a fraction of safeDuration, for example
-                            // 0.25 × 600_000 ms gives a 150_000 ms target.
-                            val targetMs = (seekPositionState.floatValue * safeDuration).toLong()
-                            commitSeekToPlayer(targetMs)
-                        } else {
+                        if (!commitPendingSeek()) {
                             togglePlayPauseAction()   // plain play/pause
                         }
                         true
@@ -85,8 +84,7 @@
                 // Only the press moves focus; UP returns false so it is not consumed.
                 if (ev.action == AndroidKeyEvent.ACTION_DOWN) {
                     // Commit seek before moving away from slider
-                    if (userIsSeeking.value && safeDuration > 0)
-                        commitSeekToPlayer((seekPositionState.floatValue * safeDuration).toLong())
+                    commitPendingSeek()
                     // Any exception from requestFocus is ignored, so the key is still reported as
                     // handled.
                     try { topBackFocusRequester.requestFocus() } catch (_: Exception) {}
@@ -96,15 +94,48 @@
             AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (ev.action == AndroidKeyEvent.ACTION_DOWN) {
                     // Commit seek before moving away from slider
-                    if (userIsSeeking.value && safeDuration > 0)
-                        commitSeekToPlayer((seekPositionState.floatValue * safeDuration).toLong())
+                    commitPendingSeek()
                     // Same commit-then-move order as DPAD_UP, with focus sent to the play/pause
                     // control instead.
                     try { playPauseFocusRequester.requestFocus() } catch (_: Exception) {}
                     true
                 } else false
             }
+            in AndroidKeyEvent.KEYCODE_0..AndroidKeyEvent.KEYCODE_9 ->
+                handleDigitKey(ev, ev.keyCode - AndroidKeyEvent.KEYCODE_0)
+            in AndroidKeyEvent.KEYCODE_NUMPAD_0..AndroidKeyEvent.KEYCODE_NUMPAD_9 ->
+                handleDigitKey(ev, ev.keyCode - AndroidKeyEvent.KEYCODE_NUMPAD_0)
             else -> false
         }
     }
+
+    // Seeks straight to the given tenth of the duration: 0 is the start and 5 is the middle.
+    private fun handleDigitKey(ev: AndroidKeyEvent, digit: Int): Boolean {
+        // Tenths of an unknown duration mean nothing, so the key is left unhandled.
+        if (safeDuration <= 0) return false
+        return when (ev.action) {
+            AndroidKeyEvent.ACTION_DOWN -> {
+                // Auto-repeats are swallowed, because the target is the same while the key is held.
+                if (ev.repeatCount == 0) {
+                    isRemoteKeyHeldSeeking.value = false
+                    // Keep the slider state in step with the committed target.
+                    seekPositionState.floatValue = digit / 10f
+                    commitSeekToPlayer(safeDuration * digit / 10)
+                }
+                true
+            }
+            AndroidKeyEvent.ACTION_UP   -> true
+            else -> false
+        }
+    }
+
+    // Commits the previewed position and returns true. Returns false without committing when no
+    // seek is in progress or the duration is zero or negative.
+    private fun commitPendingSeek(): Boolean {
+        if (!userIsSeeking.value || safeDuration <= 0) return false
+        // The position is scaled as a fraction of safeDuration, for example
+        // 0.25 × 600_000 ms gives a 150_000 ms target.
+        commitSeekToPlayer((seekPositionState.floatValue * safeDuration).toLong())
+        return true
+    }
 }
